A dataset carries a packet size from its definition, but nothing in the dataset uses it. `open()` always pulls every matching record in one request. The only alternative is `loadRecords` with a caller-supplied offset, and that returns a separate set, so each caller has to track offsets and append results itself.

I want a dataset to be openable one packet at a time. Later packets should be appended to its records on request, and callers should be able to ask whether more records may follow. That lets large datasets be browsed without fetching everything up front.

Today the dataset reads its packet size from the `DatasetPackage` into `mPacketSize` and exposes it through `getPacketSize()`, and that is the end of it. `open()` calls `loadRecords(mSQLVariant, true, 0, 0)`, and the comment on `loadRecords` says a limit of 0 means all records. So opening a dataset always means one request for the whole result.

`loadRecords` does accept an offset and a limit. However, it returns a fresh `RecordSet` instead of filling `mRecords`, so a caller who wants packets has to keep its own offset, append each packet to `getRecords()` itself, and decide on its own when the server has run out. Every consumer would repeat that bookkeeping. The natural home for it is the dataset, which already owns the current condition, the sort, the SQL variant and the packet size.

I plan three public methods. `openPacket()` replaces `mRecords` with the first packet. `fetchNextPacket()` appends the next packet and returns how many records it added. `hasMoreRecords()` tells whether another fetch may still bring something. `openPacket()` and `fetchNextPacket()` sit next to `open()` and go through the existing `loadRecords`, so the request stays the same `uploadDataset` call with sorting on and the current `mSQLVariant`. Only the offset and limit differ. `open()` keeps its behaviour and its single request. It only updates the new state so that `hasMoreRecords()` is false after a full open.

The offset must not be taken from the size of `mRecords`. That set is not a pure mirror of what came from the server: `insertRecord` adds to it and `deleteRecord` removes from it. So after one packet of 100 plus one local insert, `mRecords` would hold 101 entries, and an offset based on that would skip a server record.

Instead I keep a separate count of records actually fetched, `mLoadedCount`, and a flag, `mMoreRecords`. `openPacket` and `open` set both. `fetchNextPacket` advances the count by exactly the number of records it received.

A deletion that has already been committed does shift server-side offsets, which can cause one record to be skipped. That is inherent to offset paging. I note it in the method comment: after committing changes or altering the filter, sort or parameters, the caller should call `openPacket()` again. The condition is rebuilt on every fetch by `getSearchCondition(null)` and `getSortCondition()`, exactly as `loadRecords` already does, so changing it in the middle of paging would mix two result sets.

Deciding whether more records exist has to rest on what the server returned, because there is no count in that reply. If a packet comes back with as many records as requested, there may be more. If it comes back shorter, the end has been reached.

One consequence is that when the total is an exact multiple of the packet size, the last fetch asks for one more packet, gets nothing, returns 0 and clears the flag. I prefer that over calling `countRecords` first, which would cost an extra request on every open and could still go stale.

Once the flag is false, `fetchNextPacket` returns 0 without sending any request.

A packet size of 0 or less is possible, since the field defaults to 0 and the value simply comes from the package. In that case `openPacket()` just delegates to `open()` and returns false. That way a dataset without a packet size behaves exactly as it does today instead of sending limit 0 over and over.

The new fields are transient. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to alter its serialized form. The paging state is also meaningless without a requester, which is itself transient and is set again through `setRequester` by the cache.

After deserialization the fields start at 0 and false, so `hasMoreRecords()` is false and `fetchNextPacket` is a no-op until the dataset is reopened. That is a safe default.

Counting the records in the first packet needs the size of a `RecordSet`. The file so far only calls `add`/`remove` on record sets, so I count by iterating in a small private helper rather than rely on an accessor I have not seen used. `fetchNextPacket` counts while appending anyway.

A worked example: packet size 100 and 250 matching rows. Today `open()` sends one request with offset 0 and limit 0 and holds 250 records. With the new methods:
- `openPacket()` requests offset 0, limit 100, holds 100 records and returns true.
- The first `fetchNextPacket()` requests offset 100 and returns 100, for 200 in total, with more still true.
- The second requests offset 200, gets 50, returns 50 and sets more to false.
- A further call returns 0 without a request.

With exactly 200 rows, the second fetch requests offset 200, gets nothing, returns 0 and clears the flag.

A test should pin down the following:
- the offsets passed to the requester across successive fetches;
- that a locally inserted record does not shift the next offset;
- the exact-multiple case;
- the no-request behaviour once the flag is false;
- `openPacket()` with packet size 0 producing the same request as `open()` and returning false;
- `open()` leaving `hasMoreRecords()` false.

Nothing existing changes for callers. `open`, `loadRecords`, the counting methods and the record operations keep their signatures and requests. The export and report generators keep using `countRecords`, `countTempListRecords` and their own iteration as before. I also extend the class comment to mention packet-wise loading, since it currently describes only whole-set retrieval.

@@ -19,6 +19,8 @@
  * Zestaw danych: kolumny i rekordy wg definicji (DatasetFactory) oraz bieżący filtr, sortowanie,
  * parametry filtra, wariant zapytania i parametry dynamiczne. Dane pobiera i zapisuje przez Requester
  * (ustawiany przez DatasetCache); zmiany rekordów trafiają do historii zmian (ChangeLog) tego cache'a.
+ * Rekordy można wczytać wszystkie naraz (open) albo paczkami o rozmiarze getPacketSize()
+ * (openPacket, fetchNextPacket, hasMoreRecords).
  */
 public class Dataset implements Serializable {
 	private static final long serialVersionUID = -5412807914069328771L;
@@ -41,6 +43,9 @@
 
 	private transient Requester mRequester = null;
 	private transient ChangeLog mChangeLog = null;
+	// stan wczytywania paczkami: liczba rekordów pobranych z serwera i czy mogą być kolejne
+	private transient int mLoadedCount = 0;
+	private transient boolean mMoreRecords = false;
 
 	public Dataset(String pmAppName, String pmName, DatasetPackage pmPackage) {
 		mAppName = pmAppName;
@@ -74,6 +79,11 @@
 		return mPacketSize;
 	}
 
+	// true, jeśli po openPacket()/fetchNextPacket() serwer może mieć kolejne rekordy
+	public boolean hasMoreRecords() {
+		return mMoreRecords;
+	}
+
 	public ColumnSet getColumns() {
 		return mColumns;
 	}
@@ -200,6 +210,39 @@
 	// wczytuje do getRecords() wszystkie rekordy spełniające bieżący warunek
 	public void open() {
 		mRecords = loadRecords(mSQLVariant, true, 0, 0);
+		mLoadedCount = sizeOf(mRecords);
+		mMoreRecords = false;
+	}
+
+	// wczytuje do getRecords() pierwszą paczkę (getPacketSize() rekordów) spełniających bieżący warunek;
+	// dla rozmiaru paczki <= 0 działa jak open(); zwraca true, jeśli serwer może mieć kolejne rekordy
+	public boolean openPacket() {
+		if (mPacketSize <= 0) {
+			open();
+			return false;
+		}
+		mRecords = loadRecords(mSQLVariant, true, 0, mPacketSize);
+		mLoadedCount = sizeOf(mRecords);
+		mMoreRecords = mLoadedCount >= mPacketSize;
+		return mMoreRecords;
+	}
+
+	// dołącza do getRecords() kolejną paczkę rekordów i zwraca ich liczbę (0 - brak kolejnych);
+	// offset liczony jest od rekordów pobranych z serwera, więc lokalne wstawienia i usunięcia go nie przesuwają;
+	// warunek i sortowanie są bieżące - po ich zmianie lub po zatwierdzeniu zmian należy wywołać openPacket()
+	public int fetchNextPacket() {
+		if (!mMoreRecords) {
+			return 0;
+		}
+		RecordSet lvPacket = loadRecords(mSQLVariant, true, mLoadedCount, mPacketSize);
+		int lvCount = 0;
+		for (Record lvRecord : lvPacket) {
+			mRecords.add(lvRecord);
+			lvCount++;
+		}
+		mLoadedCount += lvCount;
+		mMoreRecords = lvCount >= mPacketSize;
+		return lvCount;
 	}
 
 	public void insertRecord(Record pmRecord) throws Exception {
@@ -228,6 +271,16 @@
 		mRecords.remove(pmRecord);
 	}
 
+	private static int sizeOf(RecordSet pmRecords) {
+		int lvCount = 0;
+		for (Record lvRecord : pmRecords) {
+			if (lvRecord != null || lvRecord == null) {
+				lvCount++;
+			}
+		}
+		return lvCount;
+	}
+
 	private static Object getData(Response pmResponse) {
 		try {
 			return getResponseData(pmResponse);
